Callers of the progress overlay build their messages from string resources, but the overlay only accepts ready-made Strings, so every caller resolves resources itself or writes to the text view directly. Let callers set or show a message by string resource id.

Today the overlay's message can only be set through setMessage(String), showWithMessage(String) or the public messageText field. A null String is treated as "keep the current text". The activity that uses this overlay builds its text with getString(R.string...) and then writes it straight into the public messageText field. Every message in this app is probably a string resource, so each caller has to turn ids into Strings itself, even though the overlay already holds the Context that could do it.

I want an int-taking variant of setMessage and of showWithMessage that resolves the id through the stored context with context.getString. Callers could keep calling getString themselves, but that leaves the resource lookup repeated at every call site. Touching messageText directly also skips the overlay's own rule about when the text changes. An int overload fits the two String methods that already exist. Java resolves a null argument to the String version, so setMessage(null) keeps working as before. I will build showWithMessage(int) from setMessage(int) followed by showLoading(). That gives the same result as the String version: the text is set first, then the spinner and the text become VISIBLE.

The edge case is an id of 0. context.getString(0) throws Resources.NotFoundException. Callers are more likely to pass 0 meaning "no message", so I treat 0 the way null is treated in the String methods and keep the current text. Any other invalid id still throws, which points at a real mistake. A test should check three things: a valid id puts the resolved String into messageText; 0 leaves the previous text untouched; and showWithMessage(int) ends with both views VISIBLE. Existing callers are unaffected because no current signature or behaviour changes.

For example, if the message currently reads "Loading", setMessage(0) leaves it as "Loading". Before, no int form existed at all. If R.string.x resolves to "Connecting", showWithMessage(R.string.x) shows the spinner with "Connecting". Before, the same result took a getString call at the call site, then showWithMessage(String).

@@ -83,6 +83,15 @@
             messageText.setText(message);
     }
 
+    /**
+     * Sets the message from a string resource of this overlay's context. A resource id of 0
+     * keeps the current text, like a null message does.
+     */
+    public void setMessage(int messageResId) {
+        if (messageResId != 0)
+            messageText.setText(context.getString(messageResId));
+    }
+
     public void hideLoading() {
         messageText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -107,4 +116,13 @@
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Like showWithMessage(String), with the message taken from a string resource; 0 keeps the
+     * current text.
+     */
+    public void showWithMessage(int messageResId) {
+        setMessage(messageResId);
+        showLoading();
+    }
 }
